A screen that embeds the warrant summary has no say over the CBBC ad line. Whenever the response reports an ad, the line and its divider appear, and the next refresh brings them back whatever the screen wants. Some placements want only the four summary items.

Let a screen switch the ad line off and on again for its own instance. The choice should take effect immediately, survive later refreshes, and work whether it is made before or after data arrives. The line must still never appear without a reported ad, and screens that choose nothing should look as they do today.

The ad line is governed by one thing today. In the non-empty branch of `update`, `binding.tvCbAd.isVisible` is assigned straight from `warrantTopResponse.hasCbAd()`, the left drawable is set or cleared by the same answer, and `cbAdDivider` copies the visibility of `tvCbAd`. Nothing in that sequence asks the embedding screen anything.

A screen cannot easily work around this from outside. `binding` is private, so the only route to the line would be looking up the child view by id and hiding it. Even that would not last, because the next `update` with a reported ad assigns `isVisible = true` again. Since market data is probably refreshed repeatedly, the screen would have to hide the line after every refresh and remember the divider as well. The decision belongs inside the layout, next to the code that already owns the line.

The line therefore depends on two independent facts: whether the latest response reports an ad, and whether the screen wants ads shown. I keep each in its own field, `cbAdReported` and `cbAdEnabled`, and the line is visible only when both are true. `cbAdEnabled` starts as true, so a screen that never touches the option gets a visibility equal to `hasCbAd()`, exactly as now. Folding both facts into one boolean would lose information: after switching off, there would be no way to know whether switching back on should show anything.

One alternative is an extra parameter on `update`. That would tie a lasting choice of the screen to each delivery of data, and changing the choice would mean calling `update` again with the same response, which also rebinds all four items. The class already takes its ad text through `setAdTips` and `setCbAdDesc`, separate setters that work independently of `update`, so `setCbAdEnabled` fits the existing shape. An XML attribute would only cover the choice at inflation time and would need resources outside this class.

Because the option can change between two responses, the code that draws the line has to run from two places. I move the visibility, drawable and divider handling out of `update` into a private `renderCbAdLine`, which reads the two fields. `update` records the response's answer and calls it; `setCbAdEnabled` records the choice and calls it. Keeping the divider in that same function preserves the rule that it is shown exactly when the ad line is.

Take a response whose `hasCbAd()` returns true. Under the present lines, `tvCbAd` and `cbAdDivider` both become visible and the `ic_cb_ad` drawable is set. With the new lines and no call to the option, `cbAdReported` is true and `cbAdEnabled` is true, so the result is the same. If the screen has called `setCbAdEnabled(false)`, the conjunction is false: both views are gone and the compound drawables are cleared. A later `setCbAdEnabled(true)` shows line, icon and divider again from the stored answer, with no new response.

Now take a response whose `hasCbAd()` returns false. The present lines hide the line and clear the drawable. The new ones do the same with the option on or off, because `cbAdReported` is false. Switching the option on can therefore never produce an ad line that the data does not back.

The null or empty response needs some care. That branch only sets the whole layout's `isVisible` to false and leaves the children alone. I also reset `cbAdReported` to false there, so that the field always describes the latest call and does not carry an ad over from an earlier response. Switching the option while the layout is hidden touches only the ad line and the divider, never the layout's own visibility, so it cannot make a hidden summary reappear. The next non-empty `update` sets the field again.

Before the first `update`, the child views are in whatever state the XML gives them. `setCbAdEnabled` returns early when the value does not change, so passing true at setup is harmless and leaves that state alone. Passing false at setup hides the line at once, and the first response then respects it. Passing false and then true before any data leaves the line hidden until a response reports an ad, which is the right reading of "nothing reported yet".

The option covers the ad line and its divider only. `setCbAdDesc` also hands the description to the four items, and I leave that as it is: the items probably have their own use for the text, and the description should be current if the line is switched back on. `setAdTips` likewise keeps writing to `tvCbAd` while the line is gone. The description is read at tap time, so the stored text stays valid across a switch. The class comment does need to change, because it says the line depends on the response alone.

A test should cover the four combinations of reported and enabled, checking `tvCbAd` and `cbAdDivider` together each time. It should also switch the option off, call `update` with an ad-reporting response and confirm the line stays gone, then switch it on without another `update` and confirm that the line and its drawable return. A last case should pass null after an ad-reporting response, toggle the option, and check that the layout itself remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays four warrant summary items (call, put, bull, bear) plus an optional CBBC ad line with a
  * divider. update hides the whole layout when the response is null or empty; otherwise it binds
- * each item with its type code and shows the ad line only when the response reports one. setAdTips
- * and setCbAdDesc can be called at any time, and the stored description is read when the ad line
+ * each item with its type code and shows the ad line only when the response reports one and the
+ * screen has not switched the line off with setCbAdEnabled. setAdTips, setCbAdDesc and
+ * setCbAdEnabled can be called at any time, and the stored description is read when the ad line
  * is tapped.
  */
 package com.fentalor.stock.module.quote.market.view
@@ -34,6 +35,17 @@
      */
     private var cbAdDesc: String = ResourceUtils.getString(R.string.warrant_ad_cb_tip)
 
+    /**
+     * Whether the latest response passed to update reports an ad. False before the first response
+     * and after a null or empty one.
+     */
+    private var cbAdReported = false
+
+    /**
+     * Whether the embedding screen wants the ad line at all. Kept across updates.
+     */
+    private var cbAdEnabled = true
+
     private val binding by lazy {
         LayoutIndexWarrantTypeSelectedBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -60,6 +72,7 @@
     fun update(warrantTopResponse: WarrantTopResponse?, stockCode: String?) {
         if (warrantTopResponse == null || warrantTopResponse.isEmpty()) {
             isVisible = false
+            cbAdReported = false
         } else {
             isVisible = true
             // 类型：1 认购，2 认沽，3 牛证，4 熊证
@@ -67,14 +80,8 @@
             binding.bullItem.bind(warrantTopResponse.bull, 3, stockCode)
             binding.putItem.bind(warrantTopResponse.put, 2, stockCode)
             binding.bearItem.bind(warrantTopResponse.bear, 4, stockCode)
-            binding.tvCbAd.isVisible = warrantTopResponse.hasCbAd()
-            if (warrantTopResponse.hasCbAd()) {
-                ResourceUtils.setLeftDrawableRes(context, binding.tvCbAd, R.drawable.ic_cb_ad, DensityUtils.dipToPx(22f), DensityUtils.dipToPx(15f))
-            } else {
-                binding.tvCbAd.setCompoundDrawables(null, null, null, null)
-            }
-            // The divider is shown exactly when the ad line is.
-            binding.cbAdDivider.isVisible = binding.tvCbAd.isVisible
+            cbAdReported = warrantTopResponse.hasCbAd()
+            renderCbAdLine()
         }
     }
 
@@ -83,6 +90,19 @@
         if (adTips != null) {
             binding.tvCbAd.text = Html.fromHtml(adTips)
         }
+    }
+
+    /**
+     * Switches the ad line and its divider on or off for this view; on by default. Takes effect
+     * at once and stays in force for later updates. Switching it on shows the line only if the
+     * latest response reports an ad. The four items are not affected.
+     */
+    fun setCbAdEnabled(enabled: Boolean) {
+        if (cbAdEnabled == enabled) {
+            return
+        }
+        cbAdEnabled = enabled
+        renderCbAdLine()
     }
 
     fun setCbAdDesc(cbAdDesc: String?) {
@@ -96,4 +116,16 @@
             binding.bearItem.setCbAdDes(cbAdDesc)
         }
     }
+
+    private fun renderCbAdLine() {
+        val showCbAd = cbAdReported && cbAdEnabled
+        binding.tvCbAd.isVisible = showCbAd
+        if (showCbAd) {
+            ResourceUtils.setLeftDrawableRes(context, binding.tvCbAd, R.drawable.ic_cb_ad, DensityUtils.dipToPx(22f), DensityUtils.dipToPx(15f))
+        } else {
+            binding.tvCbAd.setCompoundDrawables(null, null, null, null)
+        }
+        // The divider is shown exactly when the ad line is.
+        binding.cbAdDivider.isVisible = showCbAd
+    }
 }
